Every action here leads to one fixed destination. A screen that gets its target as a value, such as a limits tab, a bonus category or a deposit/withdraw switch, must therefore carry its own branching over near-identical action names, and a missed case goes unnoticed. Callers should be able to pick a destination by value for the limit, bonus, account and exchange pages, for sport or casino bonus details, and for deposit or withdraw payment service details. A missing case should fail the build. Existing actions must behave exactly as today, and choosing a live chat stays with the caller.

The class is a thin front for NavGraphHomeGeneralDirections. Its header says that each function forwards to the function of the same name and that the only logic added is a few default argument values. That suits a caller whose target is known when the code is written. It helps much less when the target is data: a selected tab, a tapped row, a category carried by the screen's state.

The need shows in pairs of functions that differ only in name. The withdraw details function takes a nullable PaymentServiceDto, and its own comment says that it works the same way as the deposit variant and only the delegate differs. Casino bonus details take a BonusItemDto, the type the sport details also take. The argument-free actions for limits, bonuses, account settings and exchange pages are the same problem at a larger size. In each case the varying part is the function name, which a caller cannot pass around as a plain value.

So I want small enums naming the choices, and one selector per group that turns a value into the right action. Each selector is a when used as an expression over its enum, with no else branch. That gives the guarantee worth having: if someone extends LimitPage and forgets the selector, the file stops compiling, and no unknown page quietly lands on some default screen.

One big enum covering every destination is the obvious alternative, and I decide against it. Several actions need arguments, so a single selector would either have to leave them out without explanation or accept a bundle of optional parameters that mostly do not apply. Separate enums also stop a limits screen from being handed a bonus page by mistake. With LimitPage as the parameter type, that mistake is a type error.

I also consider storing a function reference in each enum entry. It would put the entry and its target side by side, but the constructor parameter would need an explicit function type, and so a named return type. The companion deliberately relies on inferred return types, as its comment says. Plain branches keep that property: the selector's type is inferred as the common supertype of its branches, and no navigation type has to be imported or spelled out.

The branches call the functions of this class and do not go straight to NavGraphHomeGeneralDirections. The class then keeps exactly one line that touches each delegate function, so a renamed delegate is still fixed in one place. It also means a selector cannot drift from the plain function: both run the same forwarding call.

Take a limits screen holding a chosen page. Under the present lines it has to write its own branch, with one arm calling actionGlobalLossLimitsFragment() and another calling actionGlobalDepositLimitsFragment(). Under the new lines it passes the value: actionGlobalLimitPage(LimitPage.LOSS) evaluates actionGlobalLossLimitsFragment(), which returns what NavGraphHomeGeneralDirections.actionGlobalLossLimitsFragment() returns. LimitPage.DEPOSIT reaches the deposit limits action in the same manner.

The payment case has an argument, so null matters. Today actionGlobalPaymentServiceWithdrawDetailsFragment(null) passes null on to the delegate. The selector keeps the parameter nullable: actionGlobalPaymentServiceDetails(PaymentOperation.WITHDRAW, null) calls that same function with null, and PaymentOperation.DEPOSIT with null calls the deposit one. I do not add a check or a default here, because how a missing payment service is treated is not this class's decision and both plain functions already accept it.

For bonus details the item is non-null, as it is on the casino function. BonusKind is kept apart from BonusPage because only sport and casino take a BonusItemDto to a details page. Reusing BonusPage would force the selector to invent an answer for HISTORY or REQUEST. The selector cannot tell whether an item really belongs to the kind it is given, so its comment says so and leaves that match to the caller.

Placement needs some thought. The enums go directly in the outer class and not in the companion, because a type nested in a companion has to be reached through the name Companion, which reads badly at call sites. The selectors do belong in the companion, next to the groups they serve, since the private constructor leaves the companion as the way to reach functions. The class comment should mention that the enums are the exception.

Naming carries one rule I want written down. The forwarding functions end in Fragment and must match the delegate by name. The selectors have no counterpart there, so they deliberately do not end in Fragment. The header currently claims that each function forwards to one of the same name and that default values are the only logic, and both claims become false. I rewrite it to describe the two kinds of function and to say where a new page has to be registered.

Live chat stays out. The existing comment says the caller chooses among the four live chat actions because the class holds no logic for picking one. That remains a sensible division, since the choice probably depends on configuration and not on something the user taps. Once selectors exist for other groups, though, the old wording could look like an oversight, so the comment should state that the selectors leave live chat out on purpose.

Compatibility is simple to argue. No existing function changes its name, parameters, defaults or body, so a call that compiles today resolves to the same function and yields the same result. The new function names differ from all the plain ones, so overload resolution is not affected. The one point I would confirm by compiling is the inferred supertype where a selector covers actions with arguments. If the delegate returns a distinct class per action, the result is typed as what they share, which is probably all that a navigate call needs.

A test should pin the mapping, since swapped branches are the one mistake the compiler cannot catch. For every entry of each page enum, the selector's result should lead to the same destination as the matching plain function, most likely by comparing action ids. For the two selectors with arguments, the test should also check that the supplied object arrives, and that a null payment service is accepted for both DEPOSIT and WITHDRAW. Looping over the enum values keeps such a test honest when a page is introduced later.

@@ -1,11 +1,17 @@
 /*
  * Exposes navigation action factories to callers that refer only to this class name. Each function
- * forwards its arguments unchanged to the function of the same name on
- * NavGraphHomeGeneralDirections and returns that result as is. No state is kept and no call
- * depends on another, so the functions can be called in any order and any number of times. The
- * only logic added here is a few default argument values, which decide what is passed when a
- * caller leaves a parameter out. Adding or renaming an action means keeping its name and parameter
- * list matched with NavGraphHomeGeneralDirections, because each body is a direct call into it.
+ * whose name ends in Fragment forwards its arguments unchanged to the function of the same name on
+ * NavGraphHomeGeneralDirections and returns that result as is. The remaining functions are
+ * selectors: they take an enum value and return the result of the matching Fragment function, for
+ * callers that hold their target as data. No state is kept and no call depends on another, so the
+ * functions can be called in any order and any number of times. Apart from the selectors, the only
+ * logic added here is a few default argument values, which decide what is passed when a caller
+ * leaves a parameter out.
+ *
+ * Adding or renaming an action means keeping its name and parameter list matched with
+ * NavGraphHomeGeneralDirections, because each Fragment function is a direct call into it. An
+ * action that belongs to a selector's group also needs an enum entry and a branch; the selectors
+ * have no else branch, so an entry without a branch does not compile.
  */
 package com.renbevia.ui.authentication.limits.history
 
@@ -24,12 +30,44 @@
 
 /**
  * The private constructor stops any instance from being made, so every function is reached through
- * the companion, as in UsCoLimitHistoryFragmentDirections.actionGlobalSignInFragment().
+ * the companion, as in UsCoLimitHistoryFragmentDirections.actionGlobalSignInFragment(). The enums
+ * taken by the selectors are nested directly in the class, so they need no companion prefix.
  */
 class UsCoLimitHistoryFragmentDirections private constructor() {
     /**
+     * Bonus pages that need no arguments, for [actionGlobalBonusPage].
+     */
+    enum class BonusPage { OVERVIEW, HISTORY, SPORT, CASINO, FREE_SPIN, REQUEST }
+
+    /**
+     * Kinds of bonus that have a details page, for [actionGlobalBonusDetails].
+     */
+    enum class BonusKind { SPORT, CASINO }
+
+    /**
+     * Profile and account security pages, for [actionGlobalAccountPage].
+     */
+    enum class AccountPage { PROFILE, PERSONAL_DETAILS, CHANGE_PASSWORD, VERIFY_ACCOUNT, UPLOADED_DOCUMENTS, TWO_FACTOR, BIOMETRIC }
+
+    /**
+     * Exchange pages that need no arguments, for [actionGlobalExchangePage].
+     */
+    enum class ExchangePage { SHOP, HISTORY, PROMO_CODE, LOYALTY_POINTS }
+
+    /**
+     * Pages for limits and breaks from play, for [actionGlobalLimitPage].
+     */
+    enum class LimitPage { DEPOSIT, LOSS, GAME, TIME_OUT, SELF_EXCLUSION, REALITY_CHECKS, HISTORY }
+
+    /**
+     * Direction of a payment, for [actionGlobalPaymentServiceDetails].
+     */
+    enum class PaymentOperation { DEPOSIT, WITHDRAW }
+
+    /**
      * Return types are inferred from the delegate calls, so a change in
-     * NavGraphHomeGeneralDirections changes what these functions return without any edit here.
+     * NavGraphHomeGeneralDirections changes what these functions return without any edit here. A
+     * selector returns the common supertype of its branches.
      */
     companion object {
         fun actionGlobalResetPasswordFragment() = NavGraphHomeGeneralDirections.actionGlobalResetPasswordFragment()
@@ -48,6 +86,20 @@
 
         fun actionGlobalBonusHistoryFragment() = NavGraphHomeGeneralDirections.actionGlobalBonusHistoryFragment()
 
+        /**
+         * Selects a bonus page by value. Details pages need a bonus item and are selected by
+         * [actionGlobalBonusDetails] instead.
+         */
+        fun actionGlobalBonusPage(page: BonusPage) =
+            when (page) {
+                BonusPage.OVERVIEW -> actionGlobalBonusesFragment()
+                BonusPage.HISTORY -> actionGlobalBonusHistoryFragment()
+                BonusPage.SPORT -> actionGlobalSportBonusFragment()
+                BonusPage.CASINO -> actionGlobalCasinoBonusFragment()
+                BonusPage.FREE_SPIN -> actionGlobalFreeSpinBonusesFragment()
+                BonusPage.REQUEST -> actionGlobalBonusRequestFragment()
+            }
+
         fun actionGlobalMyProfileFragment() = NavGraphHomeGeneralDirections.actionGlobalMyProfileFragment()
 
         fun actionGlobalPersonalDetailsFragment() = NavGraphHomeGeneralDirections.actionGlobalPersonalDetailsFragment()
@@ -59,6 +111,20 @@
         fun actionGlobalSelfExclusionFragment() = NavGraphHomeGeneralDirections.actionGlobalSelfExclusionFragment()
 
         fun actionGlobalVerifyAccountFragment() = NavGraphHomeGeneralDirections.actionGlobalVerifyAccountFragment()
+
+        /**
+         * Selects a profile or account security page by value.
+         */
+        fun actionGlobalAccountPage(page: AccountPage) =
+            when (page) {
+                AccountPage.PROFILE -> actionGlobalMyProfileFragment()
+                AccountPage.PERSONAL_DETAILS -> actionGlobalPersonalDetailsFragment()
+                AccountPage.CHANGE_PASSWORD -> actionGlobalChangePasswordFragment()
+                AccountPage.VERIFY_ACCOUNT -> actionGlobalVerifyAccountFragment()
+                AccountPage.UPLOADED_DOCUMENTS -> actionGlobalUploadedDocumentsFragment()
+                AccountPage.TWO_FACTOR -> actionGlobalTwoFactorAuthenticationFragment()
+                AccountPage.BIOMETRIC -> actionGlobalBiometricSettingsFragment()
+            }
 
         fun actionGlobalMessagesFragment() = NavGraphHomeGeneralDirections.actionGlobalMessagesFragment()
 
@@ -90,6 +156,17 @@
 
         fun actionGlobalLoyaltyPointsFragment() = NavGraphHomeGeneralDirections.actionGlobalLoyaltyPointsFragment()
 
+        /**
+         * Selects an exchange page by value.
+         */
+        fun actionGlobalExchangePage(page: ExchangePage) =
+            when (page) {
+                ExchangePage.SHOP -> actionGlobalExchangeShopFragment()
+                ExchangePage.HISTORY -> actionGlobalExchangeHistoryFragment()
+                ExchangePage.PROMO_CODE -> actionGlobalPromoCodeFragment()
+                ExchangePage.LOYALTY_POINTS -> actionGlobalLoyaltyPointsFragment()
+            }
+
         fun actionGlobalExchangeDialogFragment() = NavGraphHomeGeneralDirections.actionGlobalExchangeDialogFragment()
 
         fun actionGlobalExchangeHistoryDetailsFragment(exchangeHistoryItem: ExchangeHistoryItemDto) =
@@ -117,6 +194,16 @@
          */
         fun actionGlobalPaymentServiceWithdrawDetailsFragment(paymentServiceDto: PaymentServiceDto?) =
             NavGraphHomeGeneralDirections.actionGlobalPaymentServiceWithdrawDetailsFragment(paymentServiceDto)
+
+        /**
+         * Selects the deposit or withdraw details page by value. A null payment service is passed
+         * on, as in the two functions above.
+         */
+        fun actionGlobalPaymentServiceDetails(operation: PaymentOperation, paymentServiceDto: PaymentServiceDto?) =
+            when (operation) {
+                PaymentOperation.DEPOSIT -> actionGlobalPaymentServiceDepositDetailsFragment(paymentServiceDto)
+                PaymentOperation.WITHDRAW -> actionGlobalPaymentServiceWithdrawDetailsFragment(paymentServiceDto)
+            }
 
         /**
          * When contentId is left out, null is passed to the delegate explicitly rather than the
@@ -147,6 +234,21 @@
         fun actionGlobalLossLimitsFragment() = NavGraphHomeGeneralDirections.actionGlobalLossLimitsFragment()
 
         fun actionGlobalDepositLimitsFragment() = NavGraphHomeGeneralDirections.actionGlobalDepositLimitsFragment()
+
+        /**
+         * Selects a limits page by value. Like the functions it calls, it does not check whether
+         * the caller is already on that page.
+         */
+        fun actionGlobalLimitPage(page: LimitPage) =
+            when (page) {
+                LimitPage.DEPOSIT -> actionGlobalDepositLimitsFragment()
+                LimitPage.LOSS -> actionGlobalLossLimitsFragment()
+                LimitPage.GAME -> actionGlobalGameLimitFragment()
+                LimitPage.TIME_OUT -> actionGlobalTimeOutFragment()
+                LimitPage.SELF_EXCLUSION -> actionGlobalSelfExclusionFragment()
+                LimitPage.REALITY_CHECKS -> actionGlobalUscoRealityChecksFragment()
+                LimitPage.HISTORY -> actionGlobalLimitHistoryFragment()
+            }
 
         fun actionGlobalOurAppsFragment() = NavGraphHomeGeneralDirections.actionGlobalOurAppsFragment()
 
@@ -177,6 +279,16 @@
         fun actionGlobalCasinoBonusDetailsFragment(casinoBonusItem: BonusItemDto) =
             NavGraphHomeGeneralDirections.actionGlobalCasinoBonusDetailsFragment(casinoBonusItem)
 
+        /**
+         * Selects the details page for a kind of bonus. No check is made that the item is of that
+         * kind, so the caller must pass a matching pair.
+         */
+        fun actionGlobalBonusDetails(kind: BonusKind, bonusItem: BonusItemDto) =
+            when (kind) {
+                BonusKind.SPORT -> actionGlobalSportBonusDetailsFragment(bonusItem)
+                BonusKind.CASINO -> actionGlobalCasinoBonusDetailsFragment(bonusItem)
+            }
+
         fun actionGlobalIncLiveChatFragment() = NavGraphHomeGeneralDirections.actionGlobalIncLiveChatFragment()
 
         fun actionGlobalUscoRealityChecksFragment() = NavGraphHomeGeneralDirections.actionGlobalUscoRealityChecksFragment()
@@ -186,8 +298,8 @@
         fun actionGlobalAgentLiveChatFragment() = NavGraphHomeGeneralDirections.actionGlobalAgentLiveChatFragment()
 
         /**
-         * This is the last of the four live chat actions. The caller chooses which of them to use,
-         * because this class holds no logic for picking one.
+         * This is the last of the four live chat actions. The selectors in this class leave live
+         * chat out on purpose, so the caller chooses which of the four to use.
          */
         fun actionGlobalJivoLiveChatFragment() = NavGraphHomeGeneralDirections.actionGlobalJivoLiveChatFragment()
     }
